The client picker lists every workspace returned for the chosen combo entry in one flat table. With "all clients" selected on a busy server, that can be a long list, and the only way to find the right workspace is to scroll through it. The picker should let the user type part of a client's name or description and see only the matching rows. The narrowing should ignore case and should carry over when switching between "my clients" and "all clients". The "no clients" message should still appear when a query returns nothing.

The panel puts a combo box above a scrolling table. Each combo entry maps to a list in _clients that is fetched once and then reused. Whatever list arrives goes straight into ClientTableModel.addValues, which replaces _data wholesale: it fires a delete for the old rows and an insert for the new ones. Nothing narrows the rows after that. The user's own clients are often a short list, but the second combo entry asks the server for every client it knows about. The user then has to scroll that table to find one workspace, and there is no search at all.

What I want is a text field next to the combo box. Its contents narrow the table to clients whose name or description contains the typed text, ignoring case. An empty field, or one holding only blanks, shows everything, which is exactly what the table shows today. The filter acts on the rows that are already loaded; it does not go back to the server. That keeps it instant, and it leaves the fetch logic in populateClients and the _clients cache alone.

The natural home for the filtering is ClientTableModel, not populateClients. populateClients has two exits, the cached path and the invokeLater after a background fetch, and both already end in addValues. If addValues remembers the full list in a new field and then rebuilds the visible rows from it, both exits pick up the filter for free. A combo switch also keeps whatever the user has typed. I prefer this to filtering the lists stored in _clients. The cache must keep the unfiltered data, because clearing the filter has to bring every row back without another round trip to the server.

So the model gets three pieces of state. _all holds the last list handed to addValues. _data now means only the rows currently shown. A filter string holds the trimmed, lower-cased text, or null when there is no filter. I use null rather than comparing against an empty literal, so the no-filter case is explicit. addValues stores _all and calls a shared refresh; setFilter normalises the text and calls the same refresh. refresh computes the visible list and then does exactly what addValues did before. It fires fireTableRowsDeleted for the old _data if that was non-empty, swaps in the new list, and fires fireTableRowsInserted if the new one is non-empty. That keeps the event pattern the table already copes with. When there is no filter, the visible list is _all itself and no copy is made, so an unfiltered table behaves as it does now.

Matching lower-cases both sides with Locale.getDefault() and uses indexOf, so "DEV" finds "dev_ws" and "Dev laptop" alike. The comparison takes an Object and calls toString, guarding against null. The NoClientData placeholder is built with a null description, and ordinary clients may well have none either. Taking Object also avoids relying on the exact return type of getDescription, which is only ever used as a table cell value in this class.

The placeholder needs its own rule. It stands for "this query returned nothing", and it should not vanish just because the user has typed something. Otherwise a user with no clients who types into the field sees an empty table and no explanation. matches therefore lets any NoClientData through regardless of the filter. It is only ever the sole entry of its list, so this cannot mix it into a list of real clients. When the filter matches none of the real clients, the table is simply empty. That is honest, and the selection listener already reports false when no row is selected.

Selection needs some thought. The listener registered in createTableModel maps the selected model row through getDataAt, and getClient reads getClientAt on the same index. Both read _data, which is now the filtered list, so the indices still agree with what the table shows. When the filter changes, refresh deletes every current row, and the table's selection model drops the selected index. That probably fires valueChanged with no selection, which calls canFinish(false) and disables OK until the user picks again. That is the safe behaviour: a row that was selected may no longer be on screen, and OK should not silently return it. This relies on how the Swing table responds to row deletion, and the dialog flow is worth checking by hand once.

The field is wired in addListener, next to the combo listener, through a DocumentListener whose three callbacks all call one applyFilter method. applyFilter passes _filter.getText() to the model. addListener runs after createTableModel in the constructor, so _table already exists when the listener is registered. The document events fire on the event thread, which is also where the model changes everywhere else in this class.

Layout changes in jbInit. The combo stays at column 0 of the top row. The filter field goes at column 1 of that row with the same horizontal fill and equal weight, so the two share the width. The scroll pane's gridwidth goes from 1 to 2 so the table still spans the full panel. I am not adding a label. Its text would need a new resource entry that the PerforceArb bundle does not have, and looking one up would probably fail at runtime. The field beside the combo is clear enough, and getDefaultComponent still hands initial focus to the table, so the dialog opens as it does now.

New imports are Locale, JTextField, DocumentEvent and DocumentListener. Callers see no signature change. The constructor, getDefaultComponent, addFinishListener and getClient keep their shapes. With an empty filter, getClient returns exactly what it returns today.

A worked example: the loaded list holds "dev_ws" with description "Main dev", "build01" with "Nightly", and "dev_laptop" with no description. Today the table shows all three rows and cannot do otherwise. After the change, typing "DEV" normalises to "dev". refresh fires a delete of rows 0 to 2, then an insert of rows 0 to 1, leaving dev_ws and dev_laptop. Typing "night" instead leaves build01 alone, matched through its description. Clearing the field fires a delete of the shown rows and an insert of rows 0 to 2, restoring the full list. For a user with no clients, the list is the single placeholder. Typing "xyz" still shows that one row, and selecting it is still cleared by the listener.

A test should pin down several things. Case-insensitive matching on name and on description. A blank or whitespace-only filter equals no filter. A null description neither matches nor throws. The placeholder survives any filter. A filter typed before a combo switch applies to the newly loaded list, whether it comes from the cache or arrives later through invokeLater. And after a filter change getClient returns the name of the row shown at the selected position, not the row at the same index in the unfiltered list.

The comments that describe addValues and the initial _data also need updating. _data is no longer "the list" but the visible subset. The jbInit comment should mention that the filter field shares the top row with the combo box.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ComboBoxModel;
@@ -29,7 +30,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -56,6 +60,10 @@
     private String _user;
     private String _server;
     private JComboBox _users = new JComboBox();
+    /**
+     * Narrows the table to clients whose name or description contains its text, ignoring case.
+     */
+    private JTextField _filter = new JTextField();
     private GenericTable _table;
     /**
      * Keyed by combo label. A null value marks a list that is not yet loaded, or whose load
@@ -90,13 +98,15 @@
     }
 
     /**
-     * The combo box fills the top row, and the scrolling table takes all remaining space.
+     * The combo box and the filter field share the top row, and the scrolling table spans both
+     * columns and takes all remaining space.
      */
     private void jbInit() throws Exception {
         Insets ins = new Insets(5, 5, 5, 5);
         this.setLayout(new GridBagLayout());
         add(_users,new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
-        add(new JScrollPane(_table),new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, ins, 0, 0));
+        add(_filter,new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
+        add(new JScrollPane(_table),new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, ins, 0, 0));
 
     }
 
@@ -139,6 +149,27 @@
 
     private void addListener() {
         _users.addActionListener(new ClientActionListener());
+        // Every change to the filter text rebuilds the visible rows from the loaded list.
+        _filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Hands the current filter text to the table model, which keeps it for later loads too.
+     */
+    private void applyFilter() {
+        ((ClientTableModel)_table.getModel()).setFilter(_filter.getText());
     }
 
     /**
@@ -268,9 +299,18 @@
 
     private class ClientTableModel extends AbstractTableModel {
         /**
-         * Starts as an empty list, so the table has no rows until the first load arrives.
+         * Every entry of the last loaded list, before filtering.
+         */
+        private List<ClientInfo> _all = Collections.emptyList();
+        /**
+         * The rows currently shown: the entries of _all that match the filter. Starts as an empty
+         * list, so the table has no rows until the first load arrives.
          */
         private List<ClientInfo> _data = Collections.emptyList();
+        /**
+         * Trimmed, lower-cased filter text, or null when every row is shown.
+         */
+        private String _filterText;
         String[] colNames =
             new String[]{PerforceArb.get("TABLE_COL_NAME"), PerforceArb.get("TABLE_COL_DESCRIPTION")};
 
@@ -291,17 +331,62 @@
         }
 
         /**
-         * Replaces the whole list. For example, going from 3 old rows to 5 new rows fires a delete
-         * of rows 0 to 2, then an insert of rows 0 to 4. Empty lists fire no event.
+         * Replaces the whole loaded list and shows the entries that pass the current filter.
          */
         private void addValues(List<ClientInfo> clients) {
+            _all = clients;
+            refresh();
+        }
+
+        /**
+         * Sets the filter text; blank text shows every row.
+         */
+        private void setFilter(String text) {
+            String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            _filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the visible rows. For example, going from 3 old rows to 5 new rows fires a
+         * delete of rows 0 to 2, then an insert of rows 0 to 4. Empty lists fire no event.
+         */
+        private void refresh() {
+            List<ClientInfo> visible;
+            if(_filterText == null) {
+                visible = _all;
+            } else {
+                visible = new ArrayList<ClientInfo>();
+                Iterator<ClientInfo> it = _all.iterator();
+                while(it.hasNext()) {
+                    ClientInfo cl = it.next();
+                    if(matches(cl)) {
+                        visible.add(cl);
+                    }
+                }
+            }
             if(_data.size() > 0) {
                 this.fireTableRowsDeleted(0, _data.size() - 1);
             }
-            _data = clients;
+            _data = visible;
             if(_data.size() > 0) {
                 this.fireTableRowsInserted(0, _data.size() - 1);
             }
+        }
+
+        /**
+         * The placeholder row always passes, so an empty query still explains itself.
+         */
+        private boolean matches(ClientInfo cl) {
+            if(cl instanceof NoClientData) {
+                return true;
+            }
+            return contains(cl.getName()) || contains(cl.getDescription());
+        }
+
+        private boolean contains(Object value) {
+            return value != null &&
+                value.toString().toLowerCase(Locale.getDefault()).indexOf(_filterText) >= 0;
         }
 
         public int getRowCount() {
